The stack class says it keeps hosts notified as the stacks change, but only the fragments themselves get callbacks. An activity that wants its title bar or back arrow to follow the visible fragment has to query the stacks after every call and misses changes started elsewhere. Let interested code register to be told, after any push, pop, replace or remove, which container changed, which fragment is now on top (or none) and how many remain. Emptying everything should give one report per emptied container, not one per fragment. Existing fragment callbacks must stay as they are.

The comment at the top of the class says it keeps hosts notified as the stacks change. What the code does is narrower. A push calls onBeCovered on the old top, and a pop calls onAboveFragmentRemove and then onRecoverDisplay on the fragment beneath. All of those go to AppFragment instances. Nothing tells the activity, or a title bar it owns, that a container now shows something else.

The gap matters because the caller of a change is often not the party that needs to know about it. If a fragment removes itself, the activity's back arrow has no cue to update. The only remedy today is to read the map or the peek methods after each call, which works only for calls the host makes itself.

I consider two forms for the report. A protected method for the activity to override is the smallest, but it serves a single receiver, and a subclass that overrides it without calling super silences its parent. A small listener interface nested in this class lets the activity, a toolbar wrapper and a tab bar each register. HideShowFragment extends StackFragment, so it inherits the registration methods and needs no new code. That it has no members of the same names is probably true but still has to be checked.

The report carries the layout id, the fragment now on top and the number of fragments held. The id is needed because there is one stack per container. The count is needed because the top alone hides some changes. With a container holding A, B, C, removing B leaves C on top, yet the host may want to know the depth went from three to two. An empty container gives null and 0, which is exactly when a back arrow should disappear.

Timing comes next. I want listeners to hear about a change only when the operation is finished, including the fragment callbacks. In pushFragment that means after the whole if chain, so all three branches are covered by one call. In popFragment it is after both the branch that recovers the fragment beneath and the branch that removes the last one, still inside the check that something was there to pop. Popping an empty container therefore reports nothing. Since addFragment is routed through pushFragment, it needs nothing of its own.

replaceFragment gets its report after super.replaceFragment. The branch for an empty stack calls super.addFragment first and the superclass replace afterwards, so reporting from inside the branches would speak too early. One call at the end gives one report for one replace. I leave the order of those superclass calls alone, because it is not part of this need.

removeFragment has two exits. Its own comment says that removing the only fragment delegates to popFragment, so that path is already reported there and must not be reported twice. The other path reports after the possible onRecoverDisplay. I take the layout id at the start of each container's turn instead of calling keyAt afterwards. A recover callback might push into a container with a smaller id, and that would shift the index in the SparseArray. On that path the scan goes on to other containers after a match, so a fragment tracked in two containers yields a report for each, unless it is the only one in the first, where the method returns after popFragment.

popAllFragment is where a naive version goes wrong. It loops over popFragment, so a container 7 holding A, B, C would produce three reports: B with 2, A with 1, then null with 0. A title bar would flip through two titles for fragments that are leaving within the same call. I want a single report, null with 0.

One way is to give popAllFragment a private, silent pop. That would bypass popFragment for any subclass that overrides it, which changes behaviour nobody asked to change. So I keep the loop and its calls and hold the reports back while it runs. A counter says whether reports are held, and a list remembers the layout ids, each once. With container 7 holding A, B, C and container 9 holding D, popFragment asks for reports on 7, 7, 7 and 9, the list ends as 7 and 9, and listeners get two calls, both null with 0. Containers that were already empty never enter the list.

The hold is released in a finally block. A fragment transaction can throw, for instance when the activity state has already been saved, and a caller that catches this must not be left with a class that never reports again. In that case the listeners hear the real state of what was popped so far, and the exception still propagates. I use a counter instead of a boolean because a recover callback could itself call popAllFragment. Only the outermost release delivers.

Re-entrancy also affects delivery. A listener may push a fragment while being told about a change. If top and count were read once before the loop, the second listener would first hear the new state from the nested push and then the stale one from the outer loop, and would end up wrong. I read the stack afresh for each listener. It may then hear the same state twice, which is harmless, but the last thing it hears is right. The loop runs over a copy of the list so that a listener can unregister itself during the call; one removed midway may still get that one report.

Two limits belong in the comments. getStackFragmentContainer returns the live map, so a caller that alters it directly bypasses the reports, and its comment should say so. onDestroy clears the map, and I drop the listeners just before that, so that they are released together with the fragments and the final clearing is silent. A host that registers late is not told the present state, only the next change.

Tests should pin the values listeners receive. Pushing A then B gives A with 1 and B with 2, and popping gives A with 1. Removing the middle one of three gives the unchanged top with 2, and removing the only fragment gives exactly one report. popAllFragment over two filled containers gives exactly two. I would also test that a recover callback runs before the report, and that a listener which pushes from within its call leaves every listener with the final state. With no listener registered, the calls to fragments and to the superclass keep their present order.

@@ -3,6 +3,7 @@
  * change. Pushing covers the current top and notifies it. Popping or removing notifies neighbours
  * and restores the fragment beneath. addFragment is routed through pushFragment, so every add is
  * tracked. Actual add, remove and replace transactions are done by the superclass.
+ * Registered listeners are told the new top and size of a container after a call here changed it.
  */
 package per.xjx.xand.core.activity;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import per.xjx.xand.core.fragment.AppFragment;
@@ -34,8 +37,48 @@
      * is the visible one.
      */
     private SparseArray<Stack<AppFragment>> ctnFragments = new SparseArray<>();
-    /**
-     * Returns the live map, so changes made by callers alter the tracking here.
+
+    /**
+     * Told about a container after its stack has changed.
+     */
+    public interface OnStackChangeListener {
+        /**
+         * Called once a push, pop, replace or remove is finished, including the callbacks of the
+         * fragments involved. popAllFragment leads to one call per container it emptied.
+         *
+         * @param layoutID the container whose stack changed
+         * @param top      the fragment now on top, or null if the container holds none
+         * @param count    how many fragments the container holds now
+         */
+        void onStackChange(int layoutID, AppFragment top, int count);
+    }
+
+    private List<OnStackChangeListener> stackChangeListeners = new ArrayList<>();
+    /**
+     * Above 0 while popAllFragment runs. Reports are then collected in heldReports, so listeners
+     * are not told about tops that are about to be popped as well.
+     */
+    private int reportHolds = 0;
+    /**
+     * Layout ids with a report still to be delivered, each at most once.
+     */
+    private List<Integer> heldReports = new ArrayList<>();
+
+    /**
+     * The listener hears of later changes only, not of the present state. Adding it twice has no
+     * further effect.
+     */
+    public void addOnStackChangeListener(OnStackChangeListener listener) {
+        if(!stackChangeListeners.contains(listener)) stackChangeListeners.add(listener);
+    }
+
+    public void removeOnStackChangeListener(OnStackChangeListener listener) {
+        stackChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter the tracking here. Such changes are
+     * not reported to the stack change listeners.
      */
     public SparseArray<Stack<AppFragment>> getStackFragmentContainer(){
         return ctnFragments;
@@ -47,7 +90,9 @@
         Log.i(LOG,this.toString() + " >>> onDestroy : onDestroy之前");
         Log.i(LOG,this.toString() + " >>> onDestroy : 正在准备解除引用的Fragmnent");
         Log.i(LOG,this.toString() + " >>> onDestroy : 当前Activity保存的Fragment栈数量"+ctnFragments.size());
-        // Drops all held fragment references when the activity is destroyed.
+        // Drops the listeners and all held fragment references when the activity is destroyed.
+        // The listeners go first; this clearing is not reported to them.
+        stackChangeListeners.clear();
         ctnFragments.clear();
         Log.i(LOG,this.toString() + " >>> onDestroy : onDestroy之后");
         Log.i(LOG,this.toString() + " >>> onDestroy : 正在准备解除引用的Fragmnent");
@@ -88,6 +133,38 @@
         return fragments;
     }
 
+    /**
+     * Tells every listener what the container holds now, or notes the container for later while
+     * reports are held back.
+     */
+    private void reportStackChange(int layoutID) {
+        if(reportHolds > 0){
+            if(!heldReports.contains(layoutID)) heldReports.add(layoutID);
+            return;
+        }
+        // Goes through a copy, so a listener may add or remove listeners while it is called.
+        for (OnStackChangeListener listener : new ArrayList<OnStackChangeListener>(stackChangeListeners)){
+            // Read again for each listener, because the one before may have changed the stack.
+            Stack<AppFragment> fragments = ctnFragments.get(layoutID);
+            int count = fragments == null ? 0 : fragments.size();
+            AppFragment top = count > 0 ? fragments.peek() : null;
+            listener.onStackChange(layoutID,top,count);
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost one delivers the reports collected meanwhile.
+     */
+    private void releaseHeldReports() {
+        reportHolds--;
+        if(reportHolds > 0) return;
+        List<Integer> layoutIDs = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (int layoutID : layoutIDs){
+            reportStackChange(layoutID);
+        }
+    }
+
     @Override
     public void pushFragment(AppFragment fragment) {
         Stack<AppFragment> fragments = ctnFragments.get(fragment.getLayoutId());
@@ -105,6 +182,7 @@
         }else {
             super.addFragment(fragments.push(fragment));
         }
+        reportStackChange(fragment.getLayoutId());
     }
 
     @Override
@@ -127,6 +205,7 @@
                 }else {
                     super.removeFragment(removedFragment);
                 }
+                reportStackChange(layoutID);
             }
         }
     }
@@ -134,14 +213,21 @@
     @Override
     public void popAllFragment() {
         // Pops each container from the top down, so every fragment uncovered along the way gets
-        // its recover callback before the map is cleared.
-        for (int i = 0;i < ctnFragments.size();i++){
-            Stack<AppFragment> fragments = ctnFragments.get(ctnFragments.keyAt(i));
-            while (fragments.size() > 0){
-                popFragment(ctnFragments.keyAt(i));
+        // its recover callback before the map is cleared. Listeners hear nothing until then and
+        // get one report per emptied container.
+        reportHolds++;
+        try {
+            for (int i = 0;i < ctnFragments.size();i++){
+                Stack<AppFragment> fragments = ctnFragments.get(ctnFragments.keyAt(i));
+                while (fragments.size() > 0){
+                    popFragment(ctnFragments.keyAt(i));
+                }
             }
-        }
-        ctnFragments.clear();
+            ctnFragments.clear();
+        } finally {
+            // Also runs when a transaction throws, so that later changes are still reported.
+            releaseHeldReports();
+        }
     }
 
     @Override
@@ -161,14 +247,18 @@
             super.addFragment(fragments.push(fragment));
         }
         super.replaceFragment(fragment);
+        reportStackChange(fragment.getLayoutId());
     }
 
     @Override
     public void removeFragment(AppFragment fragment) {
         // Matches by identity across all containers. In [A, B, C], removing B notifies C and A and
         // takes no recover step. Removing C notifies B, and B recovers because the index then
-        // equals the size. Removing the only fragment delegates to popFragment.
+        // equals the size. Removing the only fragment delegates to popFragment, which also reports
+        // the change to the listeners.
         for (int i = 0;i < ctnFragments.size();i++){
+            // Taken before any callback runs, because a callback may add containers and shift i.
+            int layoutID = ctnFragments.keyAt(i);
             Stack<AppFragment> fragments = ctnFragments.valueAt(i);
             for(int i2 = 0;i2 < fragments.size();i2++){
                 if(fragment == fragments.get(i2)){
@@ -186,6 +276,7 @@
                     fragments.remove(i2);
                     super.removeFragment(fragment);
                     if(i2 == fragments.size()) fragments.peek().onRecoverDisplay();
+                    reportStackChange(layoutID);
                     // Stops scanning this stack only; other containers are still checked.
                     break;
                 }
